The order list always shows every order it is given. Someone with a long history who only wants to see, say, the shipped orders has to scroll through everything, and the screen has no way to ask the list for less.

Let the list be narrowed to a single delivery status and widened back to all orders. The choice should survive a reload of the orders. Tapping an item must keep reporting that order's position in the full list that was supplied, so callers still open the right order. Without a chosen status nothing should change.

The adapter today has one list and treats it as both the data and the display. getItemCount returns orders.size(), and binding takes orders.get(position), so whatever setOrders is given appears in full, one item per order. There is no point at which a caller can say that only some of the orders are of interest.

A caller could work around this by handing setOrders a shortened list, since the method clears the adapter's list and refills it. That moves the burden to the wrong side. The click handler passes holder.getAdapterPosition() straight to the listener, so the number only means something relative to the list that was last supplied. OrdersFragment registers onItemSelected through setListener and supplies orderList through setOrders, and it probably uses the reported number to look the order up in that same list. If it filtered beforehand, it would have to carry a second list and keep the two in step.

So I want the narrowing to live in the adapter, with the full list kept whole. The question is how to represent the subset. A second list of Order objects would serve binding well enough, but a click would then need to find its way back to the full list, and indexOf depends on how Order defines equality, which I would have to check. Two orders that compare equal would both resolve to the first. Keeping the indexes of the shown orders avoids that: binding goes through the index, and the click reports the index itself.

That gives a list called shown, holding positions into orders in ascending order, and a statusFilter field where null means no restriction. Both setOrders and the new setStatusFilter end in the same private refreshShown, which rebuilds the indexes and then calls notifyDataSetChanged. Because setOrders goes through the rebuild and never touches statusFilter, a reload keeps the user's choice. Rebuilding from scratch is a single pass over the orders, which is modest next to the full rebind that setOrders already asks for.

Take three orders whose statuses are shipped, open and shipped. Under the present lines the item count is 3, and tapping the last one calls the listener with 2. With the new lines and no filter, shown is 0, 1, 2, so the count is still 3, each position binds the same order, and the last tap still gives 2. After setStatusFilter("shipped"), shown is 0, 2. The count becomes 2, position 1 binds the third order, and tapping it reports 2. Passing on the raw adapter position would report 1 there, which is the open order that is not even on screen.

The awkward case in the click handler is RecyclerView.NO_POSITION. The present code deliberately passes that -1 on to the listener, and I keep that. It does need a check now, because shown.get(-1) would throw where previously the value went through harmlessly. Any other position is translated through shown. The mapping should not go stale between a filter change and the next layout either, since the adapter position of a holder is NO_POSITION in that window after a full data-set change.

For the comparison I use the exact text of the status through String.valueOf. That avoids resting on the declared type of getStatus, which is probably a plain string but might be something that merely prints as one. I do not ignore case: "Shipped" and "shipped" are different values here, and the caller is expected to pass the status as the order carries it. The null check on statusFilter comes first, so with no filter set the rebuild does not look at the status at all.

A status that no order has leaves shown empty and the count at 0. I think an empty list is the honest answer, and whether the screen says something about it is a decision for the fragment. Passing null brings all orders back in their supplied order. Setting a filter before any orders arrive also works, because the rebuild runs over an empty list and then runs again when setOrders is called.

The class comment says a click reports the holder's current adapter position. Once a filter is set that is no longer true, so it has to describe the position in the list given to setOrders instead, and mention the filter. No existing method changes its signature, so the fragment's two calls keep compiling and get the same results until something calls the new method. Offering the choice on screen is separate work in the fragment.

A test should pin the three-order example: count 3 unfiltered, 2 with the shipped filter, and a click on the second shown item delivering 2. It should also check that a second setOrders call keeps the filter, that null restores everything, that an unknown status gives 0, and that a holder without a position still delivers -1. Since notifyDataSetChanged and real holders are involved, this probably wants an Android-capable test environment.

@@ -3,8 +3,9 @@
  * label-value rows. setOrders replaces the adapter's own list and triggers a full rebind.
  * onBindViewHolder fills the rows from the order at that position, using localized labels from
  * StringProvider and formatting the date, the total with its currency and the article count. A
- * click on an item reports the holder's current adapter position to an optional listener set
- * through setListener.
+ * click on an item reports the order's position in the list given to setOrders to an optional
+ * listener set through setListener. setStatusFilter narrows the shown items to one delivery
+ * status; the positions reported by clicks still refer to the full list.
  */
 package de.sellato.myposterapp.features.orders;
 
@@ -37,6 +38,15 @@
    * caller's list do not reach it.
    */
   private final List<Order> orders;
+  /**
+   * Positions in orders of the items currently shown, in ascending order. Holds every position
+   * while no status filter is set.
+   */
+  private final List<Integer> shown = new ArrayList<>();
+  /**
+   * The status an order must have to be shown, or null to show all orders.
+   */
+  private String statusFilter;
   /**
    * Uses the default date style for the default locale. One instance is reused for every bind.
    */
@@ -72,7 +82,7 @@
     // happens, not captured here, so it stays correct after items move.
     holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
 
-    Order order = orders.get(position);
+    Order order = orders.get(shown.get(position));
 
     ViewHolder.bindRow(holder.date, strings.getOrdersText("order.date"), dateFormat.format(order.getDate()));
     ViewHolder.bindRow(holder.number, strings.getOrdersText("order.identify"), order.getNumber());
@@ -90,14 +100,16 @@
   void onItemClick(ViewHolder holder, View view) {
     if (listener != null) {
       // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
-      // removed, and that value is passed on unchanged.
-      listener.call(holder.getAdapterPosition());
+      // removed, and that value is passed on unchanged. Any other position is translated to the
+      // full list, because a status filter may hide orders before it.
+      int position = holder.getAdapterPosition();
+      listener.call(position == RecyclerView.NO_POSITION ? position : shown.get(position));
     }
   }
 
   @Override
   public int getItemCount() {
-    return orders.size();
+    return shown.size();
   }
 
   public void setOrders(@NonNull List<Order> orders) {
@@ -105,6 +117,32 @@
     // pointing at the same list.
     this.orders.clear();
     this.orders.addAll(orders);
+    refreshShown();
+  }
+
+  /**
+   * Shows only the orders with exactly the given status, or all orders if status is null. The
+   * filter stays in place when setOrders is called again.
+   */
+  public void setStatusFilter(@Nullable String status) {
+    statusFilter = status;
+    refreshShown();
+  }
+
+  private boolean matchesStatusFilter(Order order) {
+    return statusFilter == null || statusFilter.equals(String.valueOf(order.getStatus()));
+  }
+
+  /**
+   * Must run after every change to orders or statusFilter, so that shown fits both.
+   */
+  private void refreshShown() {
+    shown.clear();
+    for (int i = 0; i < orders.size(); i++) {
+      if (matchesStatusFilter(orders.get(i))) {
+        shown.add(i);
+      }
+    }
     // A full data-set change rebinds every visible item, since no finer change information is
     // kept.
     notifyDataSetChanged();
